When a test built on the app-run helper fails, the message usually says too little to act on. A screen that never hands over reports only "no activity started after X", with nothing about what the screen shows, a toast the app raised, or whether the device was offline. A failed login says nothing about what the backend answered to the registration. A backend error on a posted form shows up as a bare HTTP code. A missing activity or service class, or a manifest without the messaging service, fails with no context. Failures should say what the app was doing.

This helper drives the app through Robolectric. It starts activities, follows the intents the app fires, runs services, hands the messaging service tokens and messages, and taps views by their text. Most test failures in the suite surface through it, as an AssertionError thrown from `follow`, `click` or one of the builders, or as an exception from `post`. The helper is good at driving the app and poor at explaining why it stopped.

The clearest case is `follow`. When `runUntil` gives up, it throws "no activity started after " plus the simple name of the current activity, and nothing more. The question that matters at that point is why the app did not go on. The screen might be showing an error dialog or a "no connection" text. The app might have put up a toast. The activity might be finishing without starting anything. The network might be turned off through `online(false)`. The helper already has everything needed to answer: `screenTexts()` gathers the texts of the activity window, the showing dialogs and the popup, `current.get()` is the screen, and the shadow of the ConnectivityManager answers what `online` set. The failure message just never consults them.

`click` has the same shape at a smaller scale. It appends `screenTexts()` but not the activity, so a list of texts is hard to place. Both messages should draw on one description of the current state, so a failed tap and a failed hand-over read alike. I want a private helper that renders the screen on top as a failure reports it: the activity's simple name, a "(finishing)" mark when `isFinishing()` holds, the texts, the latest toast if any, and an "offline" mark when `getActiveNetworkInfo()` is null or not connected. I read the toast with `ShadowToast.getTextOfLatestToast()`, which comes from the same Robolectric shadows package the helper already uses for dialogs and network info, so it needs only a new import. I word it as the latest toast, because it may come from earlier in the test and the message must not claim more than that.

I considered putting the whole description into `screenTexts()` itself. That would change a public result: tests match strings in it, and `welcomed` checks `contains("COMENZAR")`. Only failure messages should carry the extra context, so the description belongs in a separate private method.

For `follow`, I keep the existing prefix, add the timeout, and append the state. A login that stalls for ten seconds then reads as "no activity started after LoginActivity within 10000 ms; on screen LoginActivity shows [...]", plus a toast or offline mark when they apply. Today the same situation gives only "no activity started after LoginActivity".

`startLoggedIn` has a gap of its own. It registers the user with `post(...)` and throws the reply away. If the backend refused the registration, for example because the e-mail is already taken in a shared data folder or the form is off, the test only fails later, when the login screen does not hand over. That is far from the cause. I keep the reply and catch the AssertionError from the final `follow`. I rethrow a new AssertionError that names the e-mail and quotes the registration reply, with the original as its cause, so the screen state stays in the trace. I deliberately do not assert anything about the reply's content. The backend's reply format is its protocol, not the helper's, and a successful login must behave exactly as today. The first `follow` and `start()` inside the method are left alone, because the registration cannot explain a splash or guest screen that fails to hand over.

`post` reads `connection.getInputStream()` directly. For a response code of 400 or more, HttpURLConnection throws an IOException from that call with its generic message about the response code and URL, and the body the stand-in backend wrote, which probably says what went wrong, is lost. I ask for `getResponseCode()` after writing the form. When the code is 400 or above, I read `getErrorStream()`, which can be null when there is no body, and throw an IOException naming the URL, the code and the body. The exception type stays IOException, so `throws Exception` callers and the gallery test that splits the reply see no difference on success. For codes below 400, the same `getInputStream()` read returns the same string. I leave the form out of the message on purpose, since it carries the password.

Three places wrap a ClassNotFoundException as a bare `new AssertionError(e)`: `show`, `startServices` and `messagingService`. The cause's message is just a class name, with no clue whether it came from an intent's component or from the manifest. I give each a message and keep the exception as the cause. In `show` it names the intent the app started. In `startServices` it names the service intent. In `messagingService` it names the class the manifest registers and the action it answers.

`messagingService` has one more trap. `resolveService(intent, 0)` returns null when nothing in the manifest answers "com.google.firebase.MESSAGING_EVENT" for the package, and the chained `.serviceInfo.name` then throws a NullPointerException from inside the helper. That reads like a bug in the helper rather than in the app's manifest. I split the lookup and throw an AssertionError saying the manifest registers no service for that action when the result is null. The class-name lookup then moves out of the try, so only `forName` and the build remain inside it, and the resolved name is available for the catch's message. I use the fully qualified `android.content.pm.ResolveInfo`, as the file already does for the drawer and fragment classes, so that spot needs no import.

For edge cases: the state helper assumes `current` is set. Every path that reaches `follow` or `click` has already launched an activity, because `roots()` already dereferences `activity()`, so I add no guard there. `screenTexts()` can be empty for a screen still inflating, and the message then shows "[]", which is itself informative. `getErrorStream()` is checked for null before reading. The wrapper in `startLoggedIn` catches only AssertionError, so an IOException from a refused registration `post` still propagates as before, now with the body in its message.

Nothing that callers rely on changes. `follow`, `show`, `click`, `post`, `newToken` and `push` return the same values on success. The failure types stay AssertionError and IOException. Only the failure texts grow, and no test matches on them as far as I can tell. The server handling, the looper timing and the order of lifecycle calls stay as they are.

Since this is the harness itself, the behaviour to pin down lives in failing runs. A scenario that stops on the guest screen while offline should report the activity, its texts and the offline mark. A `post` to an address the stand-in answers with an error should raise an IOException whose message carries the code. A `click` on a text that is absent should name the activity alongside the texts. Existing passing tests should stay green unchanged, which shows that success paths did not move.

@@ -25,7 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -101,7 +104,7 @@
      */
     public static Activity startLoggedIn(String email, String password, String firstName) throws Exception {
         server();
-        post("https://www.backend.example/esports/service/user_register.php", "app_id=22&email=" + encode(email)
+        String registered = post("https://www.backend.example/esports/service/user_register.php", "app_id=22&email=" + encode(email)
                 + "&password=" + encode(password) + "&first_name=" + encode(firstName) + "&last_name=Test");
         Activity guest = start();
         guest.findViewById(R.id.login_text).performClick();
@@ -109,7 +112,11 @@
         ((EditText) login.findViewById(R.id.email_text)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        return follow(10_000);
+        try {
+            return follow(10_000);
+        } catch (AssertionError e) {
+            throw new AssertionError("the login of " + email + " led nowhere; the backend replied to its registration: " + registered, e);
+        }
     }
 
     /** Opens the main screen's drawer and taps its entry showing the text. */
@@ -127,6 +134,12 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("POST " + url + " answered " + code + ": " + body);
+        }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
@@ -138,9 +151,29 @@
     public static Activity follow(long timeoutMillis) {
         Intent[] next = new Intent[1];
         if (!runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, timeoutMillis)) {
-            throw new AssertionError("no activity started after " + current.get().getClass().getSimpleName());
+            throw new AssertionError("no activity started after " + current.get().getClass().getSimpleName()
+                    + " within " + timeoutMillis + " ms; on screen " + state());
         }
         return show(next[0]);
+    }
+
+    /** The screen on top as a failure reports it: its activity, its texts and its dialogs', the latest toast and a lost network. */
+    private static String state() {
+        Activity activity = current.get();
+        StringBuilder state = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            state.append(" (finishing)");
+        }
+        state.append(" shows ").append(screenTexts());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append(", the latest toast says \"").append(toast).append('"');
+        }
+        NetworkInfo network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        if (network == null || !network.isConnected()) {
+            state.append(", the device is offline");
+        }
+        return state.toString();
     }
 
     /** Shows the activity of the intent, pausing and stopping the one on screen. */
@@ -158,7 +191,7 @@
             idle();
             return current.get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the app started " + intent + ", whose activity is not in the app", e);
         }
     }
 
@@ -204,7 +237,7 @@
                     service.onCreate();
                     service.onStartCommand(intent, 0, 1);
                 } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("the app started " + intent + ", whose service is not in the app", e);
                 }
             }
         }
@@ -234,11 +267,15 @@
     /** The service the manifest registers for the push service's events, created. */
     private static FirebaseMessagingService messagingService() {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        android.content.pm.ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
+        if (resolved == null) {
+            throw new AssertionError("the manifest registers no service for " + intent.getAction());
+        }
+        String name = resolved.serviceInfo.name;
         try {
-            String name = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0).serviceInfo.name;
             return Robolectric.buildService(Class.forName(name).asSubclass(FirebaseMessagingService.class), intent).create().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the manifest registers " + name + " for " + intent.getAction() + ", which is not in the app", e);
         }
     }
 
@@ -350,7 +387,7 @@
                 return;
             }
         }
-        throw new AssertionError("nothing shows \"" + text + "\" in " + screenTexts());
+        throw new AssertionError("nothing shows \"" + text + "\": " + state());
     }
 
     /** The visible view under the view that shows the text, or null. */
